The workout-type lookup knows each listed type's display name and description. It has no way to say which family a type belongs to: speed, power, shooting drill or free throw. That grouping exists only as comments over the table. Any screen that wants to group types by family, or tell which family a chosen workout is in, has to keep its own list, and that list will drift from this table. The lookup should also answer which family a type belongs to, and which types belong to a family. Names and descriptions must come out exactly as they do today.

Today the class holds one static EnumMap from WorkoutType to an Item. Each Item carries two Android string resource ids, one for the display name and one for the description. tr and getDescription fetch the Item and translate one of the two ids, and they return an empty string when the type has no entry. The table is split into sections by the comments "// Speed", "// Power", "// Drills" and "// Free Throw King mode". Those comments are the only place the grouping is written down, and the running code cannot ask about it.

That is the gap. The author already thinks of the twenty types as four families, and the table is the one place that lists every type that has text. A caller that wants to show speed workouts apart from power workouts, or label a result with its family, has no source for that here. It would have to hard-code its own sets of WorkoutType constants. Those sets could easily miss a new type that gets a table entry here.

I want the family recorded next to the name and description, in the same entry. A new type then cannot get text without also getting a family. So Item gains a third final field holding a small nested enum, Category, with the constants Speed, Power, Drill and FreeThrow. These follow the capitalised style of the WorkoutType constants and the section comments. The constructor takes the category as its last argument, so the two resource ids keep their current positions. Every put in the initializer block passes the category of the section it sits in. The Item javadoc currently calls it an immutable pair of string resource ids, which stops being true, so I reword it to mention the category.

I consider a few alternatives. One is a second static EnumMap from WorkoutType to Category. It would need no change to the puts, but then two tables have to be kept in step, which is the same drift problem moved into this class. Another is to guess the family from the constant name, taking anything ending in Speed or Power. That fails for StandStill15ft and FreeThrow, and it breaks as soon as a name does not fit the pattern. A third is to put the category on WorkoutType itself. That belongs to another part of the program, and grouping for display is this class's job. Keeping it in Item costs one extra argument per entry and nothing else.

Two lookups make the data useful. getCategory mirrors tr: it fetches the Item and returns its category, or null when the type has no entry. null is the honest answer for an unlisted type, because no family means anything there. It also lets a caller tell "not listed" apart from a real answer. tr cannot offer that, since it returns an empty string for a missing entry. getWorkoutTypes takes a Category and walks the table's entries, collecting every type whose Item has that category into a fresh ArrayList. Each call returns a new list, so a caller can sort or trim it without touching the table. This needs imports for ArrayList, List and Map next to the existing EnumMap import.

Ordering needs care. The puts list the types in a deliberate order, but an EnumMap iterates in the ordinal order of the enum keys, not in insertion order. So getWorkoutTypes returns types in the order WorkoutType declares them, and the javadoc says exactly that rather than promising table order. If the two orders differ, a caller that wants the table's order would have to sort. I think enum order is the more stable promise, and it is what the map gives without extra bookkeeping.

Edge cases. EnumMap.get returns null for a null key rather than throwing, so getCategory(null) returns null, just as tr(null) already yields an empty string. getWorkoutTypes(null) compares each entry's category with null by identity. Every entry now has a non-null category, so nothing matches and the result is an empty list. Each of the four categories has at least one entry, so no real category yields an empty list today. The Drill section holds both the 15 ft and 20 ft shooting variants, so all six share the Drill category. I keep the 15 ft and 20 ft entries under one Drill family instead of adding a distance to the category, because the family is the shooting mode and the distance is already part of the type.

Two examples. getCategory(WorkoutType.StandStill20ft) returns Category.Drill, where today nothing can answer that question. tr(WorkoutType.StandStill20ft) still translates R.string.workoutType_20ftStandStill exactly as before. getWorkoutTypes(Category.Power) returns a list of six: DominantHandPower, WeakHandPower, FrontCrossoverPower, BehindTheBackPower, TwoBallPower and TwoBallVPower, in whatever order WorkoutType declares them. getWorkoutTypes(Category.FreeThrow) returns a list holding only FreeThrow.

Nothing callers use today changes. tr and getDescription keep their signatures and bodies, and the resource ids passed for name and description are untouched. Item is private, so changing its constructor affects only this class. Callers across the app call tr for titles and labels, and one also calls getDescription. They all keep getting the same translated strings and the same empty string for unlisted types. No stored format or setting is involved, because the category lives only in memory.

A test should check that every type with a non-empty tr also has a non-null getCategory. That pins the table against an entry that forgets its family. It should check a few fixed answers: DominantHandSpeed gives Speed, FrontCrossoverPower gives Power, OffTheMove15ft gives Drill, FreeThrow gives FreeThrow. The list sizes for the four categories should add up to the number of entries in the table, which is twenty today. No type should appear in two lists. getWorkoutTypes should give a new list on each call, so changing one result does not affect the next. Finally, the test should confirm that tr(WorkoutType.StandStill15ft) still returns the same text the existing job test looks for.

@@ -9,7 +9,10 @@
 import com.dradelio.ist.model.type.WorkoutType;
 import com.dradelio.libdroid.tools.Translator;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkoutTypeVisitor {
 
@@ -21,54 +24,54 @@
 		{
 			// Speed
 			put(WorkoutType.DominantHandSpeed,
-			    new Item(R.string.workoutType_dominantHandSpeed, R.string.workoutTypeDescription_dominantHandSpeed));
+			    new Item(R.string.workoutType_dominantHandSpeed, R.string.workoutTypeDescription_dominantHandSpeed, Category.Speed));
 			put(WorkoutType.WeakHandSpeed,
-			    new Item(R.string.workoutType_weakHandSpeed, R.string.workoutTypeDescription_weakHandSpeed));
+			    new Item(R.string.workoutType_weakHandSpeed, R.string.workoutTypeDescription_weakHandSpeed, Category.Speed));
 			put(WorkoutType.Figure8Speed,
-			    new Item(R.string.workoutType_figure8Speed, R.string.workoutTypeDescription_figure8Speed));
+			    new Item(R.string.workoutType_figure8Speed, R.string.workoutTypeDescription_figure8Speed, Category.Speed));
 			put(WorkoutType.CrossoverSpeed,
-			    new Item(R.string.workoutType_crossoverSpeed, R.string.workoutTypeDescription_crossoverSpeed));
+			    new Item(R.string.workoutType_crossoverSpeed, R.string.workoutTypeDescription_crossoverSpeed, Category.Speed));
 			put(WorkoutType.BehindTheBackSpeed,
-			    new Item(R.string.workoutType_behindTheBackSpeed, R.string.workoutTypeDescription_behindTheBackSpeed));
+			    new Item(R.string.workoutType_behindTheBackSpeed, R.string.workoutTypeDescription_behindTheBackSpeed, Category.Speed));
 			put(WorkoutType.TwoBallSpeed,
-			    new Item(R.string.workoutType_twoBallSpeed, R.string.workoutTypeDescription_twoBallSpeed));
+			    new Item(R.string.workoutType_twoBallSpeed, R.string.workoutTypeDescription_twoBallSpeed, Category.Speed));
 			put(WorkoutType.TwoBallVSpeed,
-			    new Item(R.string.workoutType_twoBallVSpeed, R.string.workoutTypeDescription_twoBallVSpeed));
+			    new Item(R.string.workoutType_twoBallVSpeed, R.string.workoutTypeDescription_twoBallVSpeed, Category.Speed));
 			
 			// Power
 			put(WorkoutType.DominantHandPower,
-			    new Item(R.string.workoutType_dominantHandPower, R.string.workoutTypeDescription_dominantHandPower));
+			    new Item(R.string.workoutType_dominantHandPower, R.string.workoutTypeDescription_dominantHandPower, Category.Power));
 			put(WorkoutType.WeakHandPower,
-			    new Item(R.string.workoutType_weakHandPower, R.string.workoutTypeDescription_weakHandPower));
+			    new Item(R.string.workoutType_weakHandPower, R.string.workoutTypeDescription_weakHandPower, Category.Power));
 			put(WorkoutType.FrontCrossoverPower,
-			    new Item(R.string.workoutType_frontCrossoverPower, R.string.workoutTypeDescription_frontCrossoverPower));
+			    new Item(R.string.workoutType_frontCrossoverPower, R.string.workoutTypeDescription_frontCrossoverPower, Category.Power));
 			put(WorkoutType.BehindTheBackPower,
-			    new Item(R.string.workoutType_behindTheBackPower, R.string.workoutTypeDescription_behindTheBackPower));
+			    new Item(R.string.workoutType_behindTheBackPower, R.string.workoutTypeDescription_behindTheBackPower, Category.Power));
 			put(WorkoutType.TwoBallPower,
-			    new Item(R.string.workoutType_twoBallPower, R.string.workoutTypeDescription_twoBallPower));
+			    new Item(R.string.workoutType_twoBallPower, R.string.workoutTypeDescription_twoBallPower, Category.Power));
 			put(WorkoutType.TwoBallVPower,
-			    new Item(R.string.workoutType_twoBallVPower, R.string.workoutTypeDescription_twoBallVPower));
+			    new Item(R.string.workoutType_twoBallVPower, R.string.workoutTypeDescription_twoBallVPower, Category.Power));
 					
 			// Drills
 			put(WorkoutType.StandStill15ft,
-			    new Item(R.string.workoutType_15ftStandStill, R.string.workoutTypeDescription_15ftStandStill));
+			    new Item(R.string.workoutType_15ftStandStill, R.string.workoutTypeDescription_15ftStandStill, Category.Drill));
 			put(WorkoutType.OffTheDribble15ft,
-			    new Item(R.string.workoutType_15ftOffTheDribble, R.string.workoutTypeDescription_15ftOffTheDribble));
+			    new Item(R.string.workoutType_15ftOffTheDribble, R.string.workoutTypeDescription_15ftOffTheDribble, Category.Drill));
 			put(WorkoutType.OffTheMove15ft,
-			    new Item(R.string.workoutType_15ftOffTheMove, R.string.workoutTypeDescription_15ftOffTheMove));
+			    new Item(R.string.workoutType_15ftOffTheMove, R.string.workoutTypeDescription_15ftOffTheMove, Category.Drill));
 
 			// The 20 ft drills follow the same three-variant pattern as the 15 ft ones; the
 			// resource names put the distance first while the enum constants put it last.
 			put(WorkoutType.StandStill20ft,
-			    new Item(R.string.workoutType_20ftStandStill, R.string.workoutTypeDescription_20ftStandStill));
+			    new Item(R.string.workoutType_20ftStandStill, R.string.workoutTypeDescription_20ftStandStill, Category.Drill));
 			put(WorkoutType.OffTheDribble20ft,
-			    new Item(R.string.workoutType_20ftOffTheDribble, R.string.workoutTypeDescription_20ftOffTheDribble));
+			    new Item(R.string.workoutType_20ftOffTheDribble, R.string.workoutTypeDescription_20ftOffTheDribble, Category.Drill));
 			put(WorkoutType.OffTheMove20ft,
-			    new Item(R.string.workoutType_20ftOffTheMove, R.string.workoutTypeDescription_20ftOffTheMove));
+			    new Item(R.string.workoutType_20ftOffTheMove, R.string.workoutTypeDescription_20ftOffTheMove, Category.Drill));
 			
 			// Free Throw King mode
 			put(WorkoutType.FreeThrow,
-			    new Item(R.string.workoutType_freeThrowKing, R.string.workoutTypeDescription_freeThrowKing));
+			    new Item(R.string.workoutType_freeThrowKing, R.string.workoutTypeDescription_freeThrowKing, Category.FreeThrow));
 					
 		}
 	};
@@ -91,16 +94,50 @@
 	}
 
 	/**
-	 * Immutable pair of Android string resource ids; translation happens only at lookup time, so
-	 * the table holds ids and not text.
+	 * Returns the group the type is listed under in the table, or null for a type without an entry.
+	 */
+	public static Category getCategory(WorkoutType workoutType) {
+		Item item = items.get(workoutType);
+		return (item != null) ? item.category : null;
+	}
+
+	/**
+	 * Returns a new list of every listed type in the given group, in the declaration order of
+	 * WorkoutType (the order EnumMap iterates in); a null group yields an empty list.
+	 */
+	public static List<WorkoutType> getWorkoutTypes(Category category) {
+		List<WorkoutType> workoutTypes = new ArrayList<WorkoutType>();
+		for (Map.Entry<WorkoutType, Item> entry : items.entrySet()) {
+			if (entry.getValue().category == category) {
+				workoutTypes.add(entry.getKey());
+			}
+		}
+		return workoutTypes;
+	}
+
+	/**
+	 * The groups the table sorts workout types into, one per section of the table.
+	 */
+	public enum Category {
+		Speed,
+		Power,
+		Drill,
+		FreeThrow
+	}
+
+	/**
+	 * Immutable pair of Android string resource ids plus the group the type belongs to; translation
+	 * happens only at lookup time, so the table holds ids and not text.
 	 */
 	private static class Item {
 		final int trResourceId;
 		final int descriptionResourceId;
+		final Category category;
 
-		public Item(int trResourceId, int descriptionResourceId) {
+		public Item(int trResourceId, int descriptionResourceId, Category category) {
 			this.trResourceId = trResourceId;
 			this.descriptionResourceId = descriptionResourceId;
+			this.category = category;
 		}
 	}
 }
